The branches for kind 20 and kind 27 are the hardest part of `invoke` to read. Kind 20 buries its per-slot scan under so many levels of indentation that the rule for which slots are notified is hard to follow. Kind 27 repeats the same hand-written counter, emptiness check and do-while around every pass over the children, which hides what each pass does. Rewrite both so that the scan and the passes can be read and checked at a glance. Behaviour must stay exactly as it is: same notifications, same order, same calls, same results.

The two branches in question both walk collections by hand. Kind 20 goes through scopes and, for each one, scans the set in `scope.g` and calls `scope.a.c` for the occupied slots. Kind 27, the branch directly before kind 28, makes four passes over children. Neither is wrong as far as I can tell. The problem is that the control flow takes up more room than the work it controls, so a reviewer has to simulate counters to find out what happens.

In kind 20 the cause is nesting. The scan sits inside the `do` loop over the scopes, and it adds a check on `lastGroup`, a `while (true)`, a test on the word, a loop over slots and a test on the low byte. The one call that matters, `scope.a.c(elements[(group shl 3) + slot])`, is indented by 56 spaces. The `while (true)` also has two separate exits, one on `slots != 8` and one on `group == lastGroup`, and it takes a moment to see that both mean the same thing.

They do mean the same thing because of how `slots` is computed. The expression `8 - ((group - lastGroup).inv() ushr 31)` gives 8 for any group before `lastGroup` and 7 for `lastGroup` itself. So `slots != 8` can only be true in the last group, where the other exit would fire anyway. The loop is therefore a plain walk from 0 to `lastGroup` inclusive, and I can write it as `for (group in 0..lastGroup)`.

I move the scan into a private function, `notifyOccupiedSlots`, which takes the scope. Rewriting it in place would remove some levels but still leave the slot logic deep in the branch. The scope is the natural argument: its type `s_2` is already named in the cast, and both the set and the receiver of the notification are reached from it. Passing the arrays separately would mean three parameters that must belong together.

The slot count becomes `if (group == lastGroup) 7 else 8`. With a `metadata` array of four words, `lastGroup` is 2. Under the present expression, group 0 has the difference -2, which inverts to 1 and shifts to 0, giving 8; group 1 also gives 8; group 2 has the difference 0, which inverts to -1 and shifts to 1, giving 7. The conditional gives 8, 8 and 7 too, and it needs no worked example in a comment.

The short arrays need care. With one metadata word, `lastGroup` is -1, and today the `lastGroup >= 0` check skips the scan. The range `0..-1` is empty, so the new loop does nothing either, and no element of the array is read. With two words, `lastGroup` is 0 and exactly one group of seven slots is scanned in both forms.

The test that skips whole groups keeps its mask and its constant, but I invert the comparison so that a group with nothing to notify hits `continue`. Take a word in which every byte is 0x80: the masked expression equals the constant, so today the inner block is bypassed and the loop moves on, and the new form does the same. If the lowest byte is 0x05 instead, the expression differs from the constant, the bytes are read one by one, and only slot 0 is below 128. In group 1 that notifies `elements[8]`, before and after.

One detail in the branch deserves attention. `scopeSet` is read from `scope.g` before the scan and is used again afterwards for `scopeSet.b()`. I keep that local where it is, so that `b()` is still called on the set that was current before any notification ran. The function takes its own local copy of the set and of both arrays at the start, just as the branch does now, so a callback that replaced `scope.g` would not redirect a scan already in progress.

I leave the `do` loop over the scopes alone. With the scan gone, its body is only a few statements, and reshaping it would touch more of the branch without making the notification rule any clearer. The comment about calling `b()` after the elements also stays true as it stands.

In kind 27 each of the four passes reads a count, checks that it is positive, takes the array, declares an `index` and runs a do-while with `++index` in the condition. The positive check is there only because a do-while always runs once. A `for` over `0 until` the count covers the empty case by itself, and the bound of that range is evaluated once, which matches the count being stored in a local today. I considered one shared helper with a lambda for all four passes, but the bodies differ and a standard `for` is already short enough, so a helper would only add a name to look up.

An example for the first pass: a child whose `c0.q` has `g` 1, `h` 4 and `k` 2 ends up with `g` 4, `h` equal to `Int.MAX_VALUE`, `X` false and `k` 3. The assignments keep their order, so the new loop gives the same values. With a count of zero, neither form touches the array, and the code goes on to `currentDelegate`.

The third pass is the one where a careless rewrite could change behaviour. Its body calls `node.B()`, `node.s()` and sometimes `O()`, and I have not established that none of these can replace the array behind `placedChildren`. Today that array is taken once before the loop, so I keep it in a local, `placedContent`, and say why in a comment. The other three passes only read or assign fields of the children, so there I index the array directly.

The conditions in that pass stay the same. A child with `g` 4 and `n()` 4 triggers nothing. A child with `g` 4 and `n()` equal to `Int.MAX_VALUE` triggers `B()`, `s()` and then `O()`. The second pass reads `Y` and does nothing with the value. It looks redundant, but I keep the read, because dropping it is a decision about behaviour and not about readability. The last pass still clears `c` on every `Y`.

No caller has to change: the kinds, the expected target types and the returned values are the same, and the `SwitchTask(19, this)` created in `ThemeSettingsFragment` does not reach either branch. The header comment gets a short mention of where the scan of kind 20 lives. Tests should pin down the scan with one, two and four metadata words, including an occupied seventh slot in the last group and an eighth byte there that must be ignored. For kind 27 they should cover no children, one child and a mix of matching and differing `g` and `n()`, checking the order of the calls on `node`.

@@ -3,7 +3,7 @@
  * target, and invoke picks a branch by kind, casts target to the type that branch expects and
  * returns what the branch produces, often Unit or true. A target whose type does not match its
  * kind fails with ClassCastException at that cast. Any kind other than 0 to 28 lands in the else
- * branch.
+ * branch. Kind 20 leaves the slot scan of each scope to notifyOccupiedSlots.
  */
 package app.prefs
 
@@ -242,47 +242,7 @@
                                 do {
                                     val scope = content[index] as s_2
                                     val scopeSet = scope.g
-                                    val elements = scopeSet.b
-                                    val metadata = scopeSet.a
-                                    // Each metadata Long holds one byte per slot, eight slots per
-                                    // group; with fewer than two words lastGroup is negative and
-                                    // nothing is scanned.
-                                    val lastGroup = metadata.size - 2
-                                    // Walk the set's metadata words and notify every occupied slot
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Groups where the masked expression equals the
-                                            // constant are skipped without reading single bytes.
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Gives 8 for every group before lastGroup and 7 for
-                                                // lastGroup itself: at group 0 with lastGroup 3 the
-                                                // difference -3 inverts to 2, which shifts to 0; at
-                                                // group 3 the difference 0 inverts to -1, which
-                                                // shifts to 1.
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slots) {
-                                                    // A low byte under 128 marks a slot to notify; the
-                                                    // element index is group*8+slot, so slot 5 of group
-                                                    // 2 reads elements[21].
-                                                    if ((word and 0xffL) < 128L) {
-                                                        scope.a.c(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // Only lastGroup has fewer than eight slots, so the
-                                                // scan stops there.
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
+                                    notifyOccupiedSlots(scope)
                                     // After its elements are notified, each scope's set gets b()
                                     // called before the next scope starts.
                                     scopeSet.b()
@@ -316,61 +276,42 @@
             // clears and a k of 2 becomes 3; g 1 with h 4 becomes g 4 with h MAX_VALUE.
             layoutDelegate.j = 0
             val children = layoutDelegate.a.q()
-            val childCount = children.c
-            if (childCount > 0) {
-                val content = children.a
-                var index = 0
-                do {
-                    val child = (content[index] as t0.z_2).c0.q
-                    child.g = child.h
-                    child.h = Int.MAX_VALUE
-                    child.X = false
-                    if (child.k == 2) {
-                        child.k = 3
-                    }
-                } while (++index < childCount)
+            for (index in 0 until children.c) {
+                val child = (children.a[index] as t0.z_2).c0.q
+                child.g = child.h
+                child.h = Int.MAX_VALUE
+                child.X = false
+                if (child.k == 2) {
+                    child.k = 3
+                }
             }
             val currentDelegate = measureDelegate.k0
             val lineOwners = currentDelegate.a.q()
-            val lineOwnerCount = lineOwners.c
-            if (lineOwnerCount > 0) {
-                val content = lineOwners.a
-                var index = 0
-                do {
-                    (content[index] as t0.z_2).c0.q.Y
-                } while (++index < lineOwnerCount)
+            for (index in 0 until lineOwners.c) {
+                (lineOwners.a[index] as t0.z_2).c0.q.Y
             }
             measureDelegate.i().Z().k()
             val node = currentDelegate.a
             val placedChildren = node.q()
-            val placedCount = placedChildren.c
-            if (placedCount > 0) {
-                val content = placedChildren.a
-                var index = 0
-                do {
-                    val child = content[index] as t0.z_2
-                    // Each child whose g differs from n() makes node run B() then s(), so several
-                    // such children repeat both calls; if n() is Int.MAX_VALUE the child's O()
-                    // also runs.
-                    if (child.c0.q.g != child.n()) {
-                        node.B()
-                        node.s()
-                        if (child.n() == Int.MAX_VALUE) {
-                            child.c0.q.O()
-                        }
+            // Taken once up front, so the calls made in the loop cannot swap the array under it.
+            val placedContent = placedChildren.a
+            for (index in 0 until placedChildren.c) {
+                val child = placedContent[index] as t0.z_2
+                // Each child whose g differs from n() makes node run B() then s(), so several such
+                // children repeat both calls; if n() is Int.MAX_VALUE the child's O() also runs.
+                if (child.c0.q.g != child.n()) {
+                    node.B()
+                    node.s()
+                    if (child.n() == Int.MAX_VALUE) {
+                        child.c0.q.O()
                     }
-                } while (++index < placedCount)
+                }
             }
             val finishedChildren = node.q()
-            val finishedCount = finishedChildren.c
-            if (finishedCount > 0) {
-                val content = finishedChildren.a
-                var index = 0
-                do {
-                    // The last pass clears c on every child's Y.
-                    val alignmentLines = (content[index] as t0.z_2).c0.q.Y
-                    alignmentLines.c = false
-                } while (++index < finishedCount)
+            for (index in 0 until finishedChildren.c) {
+                // The last pass clears c on every child's Y.
+                val alignmentLines = (finishedChildren.a[index] as t0.z_2).c0.q.Y
+                alignmentLines.c = false
             }
             Unit
         }
@@ -385,4 +326,32 @@
             Unit
         }
     }
+
+    // Passes every element in an occupied slot of scope.g to scope.a.c, in slot order.
+    private fun notifyOccupiedSlots(scope: s_2) {
+        val scopeSet = scope.g
+        val elements = scopeSet.b
+        val metadata = scopeSet.a
+        // Each metadata Long holds one byte per slot, eight slots per group; with fewer than two
+        // words lastGroup is negative and nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Groups where the masked expression equals the constant are skipped without reading
+            // single bytes.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only lastGroup has fewer than eight slots.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A low byte under 128 marks a slot to notify; the element index is group*8+slot,
+                // so slot 5 of group 2 reads elements[21].
+                if ((word and 0xffL) < 128L) {
+                    scope.a.c(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
